The title bar accepts an extra text from the layout, but it never appears anywhere, so a screen cannot put a short remark such as a device state next to its title. Show that text on the same line after the title, smaller than the title, in the title's color unless the screen picks another. Screens also need to set, replace or clear it while running, from a string or a string resource, and it should survive title changes. With no title, nothing shows. Bars without an extra text must look as they do now; layouts that already set one will start showing it.

The constructor reads a value into extraText with ta.getString(0), and the field's comment describes it as additional text content. Neither title setter consults it: both put only their own argument into titleText, make the view visible and apply titleColor. So a layout author can fill in the attribute and get no effect at all. The option is half there, and what is missing is the part that draws it and a way to change it later.

The need is plausible for this program. The main screen sets the title to the name of a device, or to a default name when the device has none. A name alone leaves no room for a remark beside it. A screen could glue the remark onto the name itself, but then it has the same size and color as the name, and every place that sets the title has to repeat the gluing.

The first choice is where the text goes. A separate TextView next to the title would need a new id in the layout and a decision on how the title stays centered when a second view sits beside it. Drawing the extra text inside titleText avoids both. Title and remark are then one piece of text, so whatever position the layout gives the title view applies to the pair, and this class is the only thing that changes.

To make the remark look secondary I build a SpannableStringBuilder from the title, a gap and the extra text, and put a RelativeSizeSpan and a ForegroundColorSpan over the extra part only. A relative size is better than a fixed one because I do not want to assume what text size the title view has. I settle on 0.7 of the title size, and a single space as the gap. Both are constants, so they are easy to tune.

The color needs a default. There is no attribute for it, and adding one would mean touching the styleable array, whose order the constructor indexes depend on. Starting extraColor from titleColor right after titleColor is read gives a sensible result on any bar without configuration, and a setter covers the screens that want grey or red for a state.

Changing the extra text at runtime raises a problem that the present setters do not have. They are write-only: they pass the argument to the view and forget it. If the extra text changes after the title, the bar has to compose the two again, so it must remember the title. Reading it back from titleText would not work, since that text may already include the previous remark. I therefore keep a currentTitle field and let every setter store its value and then call one private method, updateTitleView, that refreshes the view.

I keep currentTitle apart from titleValue on purpose. titleValue is the String from the layout, and onFinishInflate passes it to setTitleTxt(String). Turning it into a CharSequence would break that call's overload and mix the configured value with the running one. With a separate field that call stays as it is, and because the constructor has filled extraText by then, the first title already appears with its remark.

currentTitle is a CharSequence because of the resource overload. Today it hands the id to titleText.setText, which loads the text with any styling the string resource carries. Fetching the title with getResources().getText(txtId) keeps that styling, while getString would flatten it. For the extra text I do use getString, because the bar decides how that part looks.

The two overloads differ slightly in what they treat as no title. The String version hides the view for null and for an empty string; the int version hides it only for id 0, so a resource that holds an empty string still leaves the view visible with nothing in it. I keep both rules by turning an empty String into null before storing it and letting updateTitleView hide the view only for null. An empty title from a resource then shows just what it shows now, without a lone remark behind it.

Take a bar whose layout sets the extra text to "offline" and a screen that calls setTitleTxt("Desk lamp"). Under the present lines titleText gets "Desk lamp" and the remark is lost. Under the new lines it gets "Desk lamp offline": the title takes positions 0 to 9, the gap is one character, and both spans run from 10 to 17. If the screen then calls setTitleTxt(""), the view becomes GONE before and after the change, and the remark disappears with it. A later setTitleTxt("Heater") brings back "Heater offline".

On a bar without an extra text, "Desk lamp" must reach the view as it does now. buildTitle returns currentTitle itself when extraText is null or empty, so no builder and no spans are involved, and the visibility and color calls afterwards are the same two steps as today. This covers the calls the main screen makes, provided its layout does not set the attribute, which still has to be checked.

The remark stays when the title changes. Clearing it in setTitleTxt would look convenient for a screen that switches devices, but a remark configured in the layout would then vanish on the first title a screen sets. It does mean that a screen using the remark for device state has to replace or clear it when it moves to another device. The comment on the new setter says so, and null, an empty string or id 0 all clear it.

Some limits remain. The new setters use titleText just as the title setters do, so they too may only be called once inflation has finished. A very long title may push the remark out of view if the title view is limited to one line, and a view that forces capitals could drop the spans; both depend on the layout and are worth a look. Layouts that already fill in the attribute will change appearance, which is the purpose, but they should be searched for first.

A test should pin down the composed text and the span ranges for the "Desk lamp" case, and that a title without a remark carries no added spans. It should set the remark before and after the title and expect the same text, and change the title twice to see that the remark stays and is not doubled. It should also clear the remark in each of the three ways, check that the view is GONE for an empty title with a remark set, and check that a new color touches only the remark.

@@ -4,13 +4,18 @@
  * inflates view_title_bar into this layout. onFinishInflate then finds the child views and applies
  * those fields, so the view references exist only after inflation finishes and never in the layout
  * editor. Text setters either show their view with its stored color or hide it when given nothing,
- * and click listeners attach to whole areas.
+ * and click listeners attach to whole areas. The extra text has no view of its own: it is drawn in
+ * the title view behind the title, smaller and in its own color, and only while there is a title.
  */
 package net.alnetro.powerstripplus.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
      */
     private static final int CLICK_INTERVAL = 500;
 
+    /**
+     * Size of the extra text relative to the title text.
+     */
+    private static final float EXTRA_TEXT_SCALE = 0.7f;
+
+    /**
+     * Separates the title from the extra text.
+     */
+    private static final String EXTRA_TEXT_GAP = " ";
+
     private String leftBtnText; //住按钮文字
     private int leftBtnImgRes;  //住按钮背景图片
 
@@ -40,8 +55,10 @@
     private String extraText;   //补加文字内容
 
     private String titleValue;//标题栏中间文字内容
+    private CharSequence currentTitle; //当前标题(不含补加文字), null表示没有标题
 
     private int titleColor; //标题颜色
+    private int extraColor; //补加文字颜色, 默认与标题相同
     private int leftColor;
     private int rightColor;
 
@@ -75,6 +92,8 @@
         extraText = ta.getString(0);
         // When an attribute is absent, the color default comes from the app's color resources.
         titleColor = ta.getColor(5, getResources().getColor(R.color.color_343434));
+        // The extra text has no color attribute of its own and starts in the title color.
+        extraColor = titleColor;
         backgroundColor = ta.getColor(6, getResources().getColor(R.color.color_f7f7f8));
         backgroundResId = ta.getResourceId(7, 0);
         rightColor = ta.getColor(9, getResources().getColor(R.color.color_77bd26));
@@ -120,6 +139,7 @@
         }
 
         setLeftTxtBtn(leftBtnText);
+        // The constructor has already read extraText, so the first title is shown together with it.
         setTitleTxt(titleValue);
         setRightTxtBtn(rightBtnText);
 
@@ -179,8 +199,48 @@
 
     // 设置标题文字
     public void setTitleTxt(String userTxt) {
-        if (!TextUtils.isEmpty(userTxt)) {
-            titleText.setText(userTxt);
+        currentTitle = TextUtils.isEmpty(userTxt) ? null : userTxt;
+        updateTitleView();
+    }
+
+    public void setTitleTxt(int txtId) {
+        // Resource id 0 counts as no title; getText keeps any styling the resource carries.
+        currentTitle = txtId != 0 ? getResources().getText(txtId) : null;
+        updateTitleView();
+    }
+
+    /**
+     * Sets the text shown behind the title. Null or empty text removes it. The extra text stays
+     * when the title changes, so a caller whose text belongs to one title has to replace or clear
+     * it together with that title.
+     */
+    public void setExtraTxt(String userTxt) {
+        extraText = userTxt;
+        updateTitleView();
+    }
+
+    /**
+     * Same as {@link #setExtraTxt(String)} with a string resource; id 0 removes the extra text.
+     */
+    public void setExtraTxt(int txtId) {
+        extraText = txtId != 0 ? getResources().getString(txtId) : null;
+        updateTitleView();
+    }
+
+    /**
+     * Sets the color of the extra text only; the title keeps its own color.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setExtraTxtColor(int color) {
+        extraColor = color;
+        updateTitleView();
+    }
+
+    /** Shows the current title with its extra text, or hides the view when there is no title. */
+    private void updateTitleView() {
+        if (currentTitle != null) {
+            titleText.setText(buildTitle());
             titleText.setVisibility(VISIBLE);
             titleText.setTextColor(titleColor);
         } else {
@@ -188,14 +248,24 @@
         }
     }
 
-    public void setTitleTxt(int txtId) {
-        if (txtId != 0) {
-            titleText.setText(txtId);
-            titleText.setVisibility(VISIBLE);
-            titleText.setTextColor(titleColor);
-        } else {
-            titleText.setVisibility(GONE);
-        }
+    private CharSequence buildTitle() {
+        // Without an extra text the title goes to the view untouched. A title resource can be an
+        // empty string, and then the extra text is not shown on its own.
+        if (TextUtils.isEmpty(extraText) || TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentTitle);
+        builder.append(EXTRA_TEXT_GAP);
+        int start = builder.length();
+        builder.append(extraText);
+        int end = builder.length();
+        // Both spans cover the extra text only, so the title keeps its size and color.
+        builder.setSpan(new RelativeSizeSpan(EXTRA_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(extraColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void hideLeftArea() {
